Adding, removing or refreshing a single PDS document in the file list currently makes the whole data tree reload from the root. Every document and Dsd the user had expanded collapses, and the selection is lost, just because one unrelated file was opened or closed. The tree should instead report only what actually changed. Inserted documents should appear as new rows, and removed ones should disappear. A document that is refreshed in place should have only its own subtree reloaded. Expansion elsewhere must be kept. A full reload is still the right answer when a list event cannot be matched to specific documents.

The tree model has a listener on the document list model that ignores what each ListDataEvent says. intervalAdded, intervalRemoved and contentsChanged all call ctChanged. ctChanged calls fireTreeStructureChanged with the list model. That method builds one TreeModelEvent whose path is just the root and calls treeStructureChanged on every registered listener. A JTree answers a structure change at the root by throwing away its whole layout and expansion state. So opening a second file while the user is browsing the field entries of the first collapses everything. The event carries index0 and index1 precisely so that a model can avoid this, and the TreeModel contract has treeNodesInserted, treeNodesRemoved and a path-scoped treeStructureChanged for this purpose.

Take a list holding documents A and B, with A expanded down to one of its Dsds. When C is added, the list model fires intervalAdded with index0 = index1 = 2. Today the tree receives a structure change with path {root}, and A collapses. With the new handling it receives treeNodesInserted with path {root}, child indices {2} and children {C}. The JTree adds one row at the end and A stays open. If B is then removed, the list fires intervalRemoved with 1..1. The tree should get treeNodesRemoved with indices {1} and children {B}.

That second case shows the one real obstacle. By the time intervalRemoved arrives, B is already gone from the list model, so getElementAt(1) cannot provide it. JTree's own model handler uses the children array of a removal event to drop expanded paths below the removed nodes, so passing null would leave stale expansion entries behind. I therefore keep a copy of the documents in the order the tree last reported them. It is filled from the list model at construction, updated by every insertion, removal and replacement, and rebuilt whenever the tree is reloaded wholesale. Removal events take their children from this copy, and insertion events take theirs from the model.

I considered asking callers to tell the model what changed, but the only known caller builds it from a list model and installs its renderer. Nothing else would drive such calls, and the ListDataEvent already carries the information. Listening to each document's Dsd list as well would also be useful. However, the file only ever treats getDsdListModel() through getSize and getElementAt, and I would rather not assume more about its type here. A document-level refresh covers that case through contentsChanged.

contentsChanged needs more care than the other two. A changed interval can mean that the document at an index is still the same object but its contents, such as its Dsd list, have changed. It can also mean a different document object now sits at that index. For the first case a treeStructureChanged whose path is {root, document} is right, because it reloads only that document's subtree. For the second case that event would be useless. The JTree's layout cache looks up the path by equals on the user objects, so a path naming an object it has never seen matches nothing and the row would keep showing the old document. So a replaced document is reported as a removal of the old object followed by an insertion of the new one at the same index. I compare with equals, which matches how getIndexOfChild finds documents.

Fallback matters because list models are not always precise. Some fire contentsChanged with -1 indexes to mean "everything". Others fire events whose counts do not match what was there before. For an insertion I require a non-negative first index no greater than the copy's size, and the copy's size plus the interval length must equal the model's new size. For a removal, the last index must lie inside the copy and the copy's size minus the interval length must equal the model's size. For a change, the interval must lie inside the copy and the sizes must agree. If any check fails, the handler calls ctChanged, which resynchronises the copy and fires the old root-level structure change. So the worst case is exactly today's behaviour, never a tree that disagrees with its model. ListDataEvent already orders its indexes, but I take min and max anyway so that the handlers do not depend on that.

ctChanged stays public with the same name, because it is described as the hook for notifying the tree when any model changes, and outside code may call it. It gains the resynchronisation of the copy before firing. That is necessary: after a full reload the copy must match what the JTree will read back through getChild. The protected fireTreeStructureChanged(ListModel) keeps its signature and meaning, a reload from the given root. It now delegates to a private helper that fires a structure change for any path, and the per-document refresh uses the same helper.

While rewriting the firing code I fetch the listener array once per event instead of calling getListeners inside the loop for every index. The old loop also bounded itself by getListenerCount, which counts listeners of every class in the list. Since only TreeModelListener entries are ever added, the two counts agree today. Iterating over the typed array removes that coupling for the new helpers too. The insertion and removal helpers always use the path {root}, because documents are only ever direct children of the list model.

The order of events relative to model state matters. Every event is fired after the list model has already changed, since the ListDataListener runs afterwards. So when the JTree reacts to an insertion and calls getChildCount(root) or getChild(root, i), it sees the new documents, which matches the indices in the event. For removals, the indices refer to positions the documents held before removal, and those positions are what the copy records. For a replacement there is a short moment between the removal and the insertion events when the model already holds the new document but the tree has one row fewer. Any lookup the JTree makes in that window concerns the parent row, whose count is back in agreement as soon as the insertion arrives.

The constructor keeps its behaviour for a null argument. The copy is filled after addListDataListener is called, so a null list model still fails with NullPointerException at that call, as the field comment promises. The copy is a java.util.List backed by an ArrayList, which means two new imports. java.awt is imported class by class, so java.util.List does not clash with java.awt.List.

getChild, getChildCount, isLeaf, getIndexOfChild and the renderer are untouched. The root-level branches of getChild and getIndexOfChild still read the list model directly, which is correct because the events are fired only after the model and the copy agree. Two comments become false and need mending: the class header, which says every list change fires one root-level structure change, and the comment in the listener, which says the indexes are ignored.

Tests should pin down several things. An intervalAdded at the end produces exactly one treeNodesInserted with the right index and document. Removing a middle document produces treeNodesRemoved carrying the removed object even though it is no longer in the list. A contentsChanged for a document that stays the same object produces a structure change whose path has length two and ends at that document. Replacing the element at an index yields a removal of the old object followed by an insertion of the new one. A contentsChanged with -1 indexes, or an insertion whose interval disagrees with the model size, falls back to a single root-level structure change, after which a further insertion is again reported precisely. Finally, calling ctChanged directly still produces one event whose path is just the list model.

@@ -4,13 +4,17 @@
  * next level, each Dsd's data set record format gives field entries, and a field entry branches
  * into either atoms or subfield entries. getChild, getChildCount, isLeaf and getIndexOfChild each
  * test the node's runtime type in the same order, so all four must change together when a level is
- * added. Any change to the document list fires one treeStructureChanged event rooted at the list,
- * and the nested renderer labels nodes by the same type tests.
+ * added. A change to the document list is reported under the root as the matching insertion,
+ * removal or per-document subtree reload, with a copy of the documents last reported supplying the
+ * removed nodes; a list event that does not fit that copy reloads the whole tree from the list
+ * instead. The nested renderer labels nodes by the same type tests.
  */
 package pds.gui.swing;
 
 import java.awt.Component;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JTree;
 import javax.swing.ListModel;
@@ -45,6 +49,13 @@
    */
   TreeRenderer treeRenderer;
 
+  /**
+   * The documents as the tree last reported them, in list order. A removal event from the list
+   * model arrives after the elements are gone, so this copy is what supplies the removed nodes to
+   * the TreeModelEvent.
+   */
+  private final List<Object> reportedDocuments = new ArrayList<Object>();
+
   public PdsTreeDataBrowser(ListModel pdsDocumentListModel) {
 
     documentListModel = pdsDocumentListModel;
@@ -55,31 +66,137 @@
      */
     documentListModel.addListDataListener(new ListDataListener() {
 
-      // Added, removed and changed intervals are all handled alike: the event's indexes are
-      // ignored and the whole tree is reported as changed from the root.
+      // Each kind of list change is reported to the tree as the matching node event under the
+      // root, so rows and expansion state elsewhere in the tree are kept.
       public void intervalAdded(ListDataEvent event) {
 
-        ctChanged();
+        documentsInserted(event.getIndex0(), event.getIndex1());
       }
 
       public void intervalRemoved(ListDataEvent event) {
 
-        ctChanged();
+        documentsRemoved(event.getIndex0(), event.getIndex1());
       }
 
       public void contentsChanged(ListDataEvent event) {
 
-        ctChanged();
+        documentsChanged(event.getIndex0(), event.getIndex1());
       }
     });
 
-  }
-
-  /**
-   * This is to be used to notify the Tree, when any of the models involved changes.
-   */
-  public void ctChanged() {fireTreeStructureChanged(documentListModel);
-
+    resyncReportedDocuments();
+
+  }
+
+  /**
+   * This is to be used to notify the Tree, when any of the models involved changes. It reloads the
+   * whole tree from the root, so it also serves as the fallback when a list event cannot be mapped
+   * onto single documents.
+   */
+  public void ctChanged() {
+
+    resyncReportedDocuments();
+    fireTreeStructureChanged(documentListModel);
+  }
+
+  /**
+   * Reports documents index0..index1 as newly inserted under the root. If the interval does not
+   * fit the documents last reported, the whole tree is reloaded instead.
+   */
+  private void documentsInserted(int index0, int index1) {
+
+    int first = Math.min(index0, index1);
+    int last = Math.max(index0, index1);
+    int count = last - first + 1;
+
+    if (first < 0
+        || first > reportedDocuments.size()
+        || reportedDocuments.size() + count != documentListModel.getSize()) {
+      ctChanged();
+      return;
+    }
+
+    int[] indices = new int[count];
+    Object[] inserted = new Object[count];
+    for (int i = 0; i < count; i++) {
+      indices[i] = first + i;
+      inserted[i] = documentListModel.getElementAt(first + i);
+      reportedDocuments.add(first + i, inserted[i]);
+    }
+
+    fireTreeNodesInserted(indices, inserted);
+  }
+
+  /**
+   * Reports documents index0..index1 as removed from under the root, naming them from the copy of
+   * the documents last reported. If the interval does not fit that copy, the whole tree is
+   * reloaded instead.
+   */
+  private void documentsRemoved(int index0, int index1) {
+
+    int first = Math.min(index0, index1);
+    int last = Math.max(index0, index1);
+    int count = last - first + 1;
+
+    if (first < 0
+        || last >= reportedDocuments.size()
+        || reportedDocuments.size() - count != documentListModel.getSize()) {
+      ctChanged();
+      return;
+    }
+
+    int[] indices = new int[count];
+    Object[] removed = new Object[count];
+    for (int i = 0; i < count; i++) {
+      indices[i] = first + i;
+      removed[i] = reportedDocuments.get(first + i);
+    }
+    reportedDocuments.subList(first, last + 1).clear();
+
+    fireTreeNodesRemoved(indices, removed);
+  }
+
+  /**
+   * Reports documents index0..index1 as changed. A document that is still the same one has its
+   * own subtree reloaded, since its Dsd list may have changed; a document replaced by another one
+   * is reported as removed and the new one as inserted at the same index. An interval outside the
+   * documents last reported, such as -1 for "everything", reloads the whole tree instead.
+   */
+  private void documentsChanged(int index0, int index1) {
+
+    int first = Math.min(index0, index1);
+    int last = Math.max(index0, index1);
+
+    if (first < 0
+        || last >= reportedDocuments.size()
+        || reportedDocuments.size() != documentListModel.getSize()) {
+      ctChanged();
+      return;
+    }
+
+    for (int i = first; i <= last; i++) {
+      Object previous = reportedDocuments.get(i);
+      Object current = documentListModel.getElementAt(i);
+
+      if (previous.equals(current)) {
+        fireSubtreeStructureChanged(new Object[] {documentListModel, current});
+      } else {
+        reportedDocuments.remove(i);
+        fireTreeNodesRemoved(new int[] {i}, new Object[] {previous});
+        reportedDocuments.add(i, current);
+        fireTreeNodesInserted(new int[] {i}, new Object[] {current});
+      }
+    }
+  }
+
+  /**
+   * Makes the copy of reported documents match the list model again.
+   */
+  private void resyncReportedDocuments() {
+
+    reportedDocuments.clear();
+    for (int i = 0; i < documentListModel.getSize(); i++)
+      reportedDocuments.add(documentListModel.getElementAt(i));
   }
 
   /**
@@ -88,15 +205,7 @@
    */
   protected void fireTreeStructureChanged(ListModel oldRoot) {
 
-    int len = listenerList.getListenerCount();
-    TreeModelEvent e = new TreeModelEvent(this, new Object[] {oldRoot});
-
-    for (int i = 0; i < len; i++) {
-      listenerList.getListeners(
-          TreeModelListener.class)[i]
-        .treeStructureChanged(e);
-    }
-
+    fireSubtreeStructureChanged(new Object[] {oldRoot});
   }
 
   /******************************** Implementation of the TreeModel plugin point ********************************/
@@ -289,6 +398,50 @@
   }
 
   /**
+   * Hands a structure change for the given path to each registered TreeModelListener, so a JTree
+   * reloads only what lies below the last node of that path.
+   */
+  private void fireSubtreeStructureChanged(Object[] path) {
+
+    TreeModelEvent e = new TreeModelEvent(this, path);
+    TreeModelListener[] listeners = listenerList.getListeners(TreeModelListener.class);
+
+    for (int i = 0; i < listeners.length; i++) {
+      listeners[i].treeStructureChanged(e);
+    }
+  }
+
+  /**
+   * Hands an insertion of the given documents at the given indices under the root to each
+   * registered TreeModelListener.
+   */
+  private void fireTreeNodesInserted(int[] indices, Object[] documents) {
+
+    TreeModelEvent e =
+      new TreeModelEvent(this, new Object[] {documentListModel}, indices, documents);
+    TreeModelListener[] listeners = listenerList.getListeners(TreeModelListener.class);
+
+    for (int i = 0; i < listeners.length; i++) {
+      listeners[i].treeNodesInserted(e);
+    }
+  }
+
+  /**
+   * Hands a removal of the given documents from the given indices under the root to each
+   * registered TreeModelListener.
+   */
+  private void fireTreeNodesRemoved(int[] indices, Object[] documents) {
+
+    TreeModelEvent e =
+      new TreeModelEvent(this, new Object[] {documentListModel}, indices, documents);
+    TreeModelListener[] listeners = listenerList.getListeners(TreeModelListener.class);
+
+    for (int i = 0; i < listeners.length; i++) {
+      listeners[i].treeNodesRemoved(e);
+    }
+  }
+
+  /**
    * The superclass call sets icons, colours and selection look first; the type tests below then
    * replace only the label text.
    */
